The Home and Menu tests only follow the happy path for their caches: a cache that is present and a server that answers. Nothing checks that a failed request leaves the cached rows on screen and the cache files untouched. Nothing checks how a screen starts when its cache file is missing. Nothing checks that a category opened from the Home strip and the same category picked in Menu lead to the same products. The cache writes are also copied by hand, and one of them writes the list twice. These gaps should be covered so the offline fallback is pinned down.

The class exercises the Home and Menu fragments against the stub server and reaches the serialized caches directly through `cache` and `read`. The existing cache test, `categoryCachesAreWrittenAfterAReplyAndShownByTheNextScreen`, covers one direction well. An edited cache is shown while `tapHeld` keeps the request waiting. Once the latch is released, the server's reply replaces both the rows and the file. What it does not cover is the other half of the fallback promise in the header comment: the screens fall back to those files when the server has nothing to give.

Today the only failure case is `aFailedCategoryRequestClosesItsDialogKeepsTheCachedMenuAndSearchStillOpens`. It deletes the category cache before failing, so it shows only that Home survives an empty start. It does not show that Home keeps a cached strip when the reply is `{"success":0}`. For Menu it checks that the rows equal `CATEGORIES`. That is exactly what the server would have served anyway, so it cannot tell cached rows from served ones. If the app cleared the file or blanked the list on a failed reply, that test would still pass. I want a test that edits both caches, fails both requests by blanking `Config.TABLEIDSPECIFIC`, and then checks two things. The edited names must stay visible, and the files must still hold them.

For that test I edit one distinguishable entry in each cache. The second category becomes "Old Main Course" and the first menu entry becomes "Old Starters". With the present code there is no assertion to show the difference. With the new test, Home must show "Starters", "Old Main Course", "Desserts", and Menu must show "Old Starters", "Main Course", "Desserts". Entry 1 of the category file must still read "Old Main Course", and entry 0 of the menu file must still read "Old Starters". I also check that the loading dialog is no longer showing after Home's failed request, as the existing failure test does for the empty case. `TABLEIDSPECIFIC` goes back to "83" in a `finally` block, following the file's rule that tests restore Config's statics. The failing requests are served the same way as in the existing failure test, so no held latch is needed there. `drawer` followed by the screen's own settling should be enough.

The opposite start is a missing cache while the server works. Here I can use `tapHeld` to look at the screen before the reply arrives. I delete `cache("category")`, tap Home with the request held, and expect the strip to have no rows. I then release the latch and settle. After that the strip should show the three categories, and the file should exist again with the same three names. Menu gets the same treatment after it has been shown once, so that its cache exists and can be deleted. The existing cache test goes from the Menu screen to a held Menu tap in the same way, so that pattern is known to work. This pins down that a reply always writes the cache, even when nothing was there to replace.

For the empty state I use `rows(...).isEmpty()` rather than `getChildCount()`. A ListView's child count in a test environment depends on layout. The `rows` helper is what the class already compares against. The existing Home test does use `getChildCount()` for the strip, but only to count three arrived children.

The third gap is consistency between the two routes into `Product`. The Home test opens category 12 and checks its products. The Menu test opens category 13 and checks its products and prices. Neither route is tried for every category, and category 11 is never opened at all. Rather than invent product names for 11, I compare the two routes against each other for every position. For each position I open the product list from the Home strip, record the names and prices, and check `Config.Category_id_value`. I then pick the same position in Menu and expect the same id and identical rows. I also assert that the Home-side name list is not empty, so two empty lists cannot pass as equal. Positions 0 to 2 map to ids "11", "12" and "13", the same ids the existing tests read from `R.id.textViewId` and `R.id.textView23`.

The loop goes back to Home with `drawer(main, 0)` on every pass, including the first one after login, when Home is already shown. Reselecting the shown row is something the file already relies on in `tapHeld(main, 0)` right after login. Menu's `pick` needs no extra `settle`, because the existing Menu test asserts on the product list directly after `pick`. The Home strip click does need `settle()`, as in the existing Home test.

The repeated cache writing is the other awkward spot. The category edit opens an `ObjectOutputStream` by hand and calls `writeObject(categories)` twice. The menu edit does the same with one call. `read` consumes exactly one object. The second copy is at best dead weight, and at worst a trap if the app's reader ever changes. The new tests need to write caches too, so I add a small `write(File, ArrayList<?>)` next to `read`. It writes a single list, matching what `read` expects. Both existing write sites then call it. The header comment, which names `cache and read` as the way to reach the files, gets `write` added so it stays true.

Dropping the duplicate `writeObject` does not loosen the existing test. The first object in the stream is the same list as before, and any reader that takes one object sees identical data. The assertion that the held strip shows "Chef's Starters" still has to hold.

While in that test I also sharpen the post-release checks. Today, after the reply, it reads back only entry 0 of the category file and entry 2 of the menu file. A reply that rewrote just part of the file would slip through. For categories I re-read the whole file into `categories` and rebuild `names`, so all three served names must be stored. Reassigning `categories` is safe because the earlier lambda captures only `names`, which is never reassigned. For the menu I check that the file still holds three entries and that the shown ids are "11", "12", "13" after the reply.

No new imports are needed. `ObjectOutputStream` and `FileOutputStream` move into the helper. `ProgressDialog`, `ShadowDialog`, `CountDownLatch`, `List` and `ArrayList` are already imported. `rows` is assumed to return a `List<String>`. The existing tests compare it against `Arrays.asList` of strings, which makes that very probable. I use it that way for the recorded product rows.

Each new test that touches the caches declares `throws Exception`, because `read` and `write` do. The one that changes `TABLEIDSPECIFIC` restores it even when an assertion fails. The tests leave the cache files holding served data or edited data. Later tests start from `login()`, whose Home reply rewrites the category cache, and Menu rewrites its own on first display. So that leftover state probably does not leak into other tests in a way that matters.

@@ -1,7 +1,7 @@
 /*
  * Covers the Home and Menu fragments against the stub server: the category strip, banner,
  * promotions and product lists they show, and the serialized caches under external storage that
- * they fall back to. cache and read reach those files directly. tapHeld blocks AsyncTask's serial
+ * they fall back to. cache, read and write reach those files directly. tapHeld blocks AsyncTask's serial
  * executor, so a screen can be inspected while it shows cached data, before the server's reply is
  * applied. Tests that change Config's static values restore them before returning.
  */
@@ -64,6 +64,13 @@
     static <T> ArrayList<T> read(File file) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (ArrayList<T>) in.readObject();
+        }
+    }
+
+    /** Replaces file with a single serialized list, the one object read expects to find. */
+    static void write(File file, ArrayList<?> list) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(list);
         }
     }
 
@@ -128,6 +135,35 @@
     }
 
     @Test
+    public void everyCategoryOpensTheSameProductsFromHomeAndFromMenu() {
+        MainActivity main = login();
+        List<String> ids = Arrays.asList("11", "12", "13");
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            // From the Home strip first.
+            drawer(main, 0);
+            AdapterView<?> strip = (AdapterView<?>) shown(main).getView().findViewById(R.id.listView1);
+            strip.getChildAt(i).performClick();
+            settle();
+            assertTrue(shown(main) instanceof Product);
+            assertEquals(ids.get(i), Config.Category_id_value);
+            ListView products = (ListView) shown(main).getView().findViewById(R.id.listView1);
+            List<String> names = rows(products, R.id.textName);
+            List<String> prices = rows(products, R.id.textPrice);
+            // Two empty lists must not pass as the same products.
+            assertFalse(names.isEmpty());
+
+            // Then the same position picked in Menu leads to the same id and the same rows.
+            drawer(main, 1);
+            pick((ListView) shown(main).getView().findViewById(R.id.listView2), i);
+            assertTrue(shown(main) instanceof Product);
+            assertEquals(ids.get(i), Config.Category_id_value);
+            products = (ListView) shown(main).getView().findViewById(R.id.listView1);
+            assertEquals(names, rows(products, R.id.textName));
+            assertEquals(prices, rows(products, R.id.textPrice));
+        }
+    }
+
+    @Test
     public void aFailedCategoryRequestClosesItsDialogKeepsTheCachedMenuAndSearchStillOpens() {
         MainActivity main = login();
         drawer(main, 1);
@@ -152,6 +188,37 @@
     }
 
     @Test
+    public void aFailedRequestKeepsTheCachedRowsOnScreenAndInTheirFiles() throws Exception {
+        MainActivity main = login();
+        drawer(main, 1);
+        // Edits one entry in each cache so cached names can be told apart from served ones.
+        ArrayList<CategoryData> categories = read(cache("category"));
+        categories.get(1).setCat_name("Old Main Course");
+        write(cache("category"), categories);
+        ArrayList<Menu_Model> menu = read(cache("menu"));
+        menu.get(0).setMenuname("Old Starters");
+        write(cache("menu"), menu);
+        Config.TABLEIDSPECIFIC = ""; // the server answers {"success":0}, with no list
+        try {
+            drawer(main, 0);
+            // The failed reply neither clears the strip nor overwrites the cached file.
+            AdapterView<?> strip = (AdapterView<?>) shown(main).getView().findViewById(R.id.listView1);
+            assertEquals(Arrays.asList("Starters", "Old Main Course", "Desserts"), rows(strip, R.id.textViewName));
+            assertEquals("Old Main Course", ((CategoryData) read(cache("category")).get(1)).getCat_name());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            drawer(main, 1);
+            ListView list = (ListView) shown(main).getView().findViewById(R.id.listView2);
+            assertEquals(Arrays.asList("Old Starters", "Main Course", "Desserts"), rows(list, R.id.textView9));
+            assertEquals("Old Starters", ((Menu_Model) read(cache("menu")).get(0)).getMenuname());
+        } finally {
+            // Restored even when an assertion fails, since Config's fields are static and shared
+            // by later tests.
+            Config.TABLEIDSPECIFIC = "83";
+        }
+    }
+
+    @Test
     public void homeLeftBehindStopsTurningItsPromotionImage() {
         MainActivity main = login();
         ImageView promotion = (ImageView) shown(main).getView().findViewById(R.id.button1);
@@ -196,6 +263,39 @@
     }
 
     @Test
+    public void aMissingCacheLeavesTheScreenEmptyUntilTheReplyFillsItAndWritesTheFile() throws Exception {
+        MainActivity main = login();
+        assertTrue(cache("category").delete());
+        // With the Home request held and no file to fall back to, the strip has no rows yet.
+        CountDownLatch release = tapHeld(main, 0);
+        AdapterView<?> strip = (AdapterView<?>) shown(main).getView().findViewById(R.id.listView1);
+        assertTrue(rows(strip, R.id.textViewName).isEmpty());
+        release.countDown();
+        settle();
+        assertEquals(CATEGORIES, rows(strip, R.id.textViewName));
+        assertTrue(cache("category").isFile());
+        List<String> names = new ArrayList<>();
+        ArrayList<CategoryData> categories = read(cache("category"));
+        categories.forEach(c -> names.add(c.getCat_name()));
+        assertEquals(CATEGORIES, names);
+
+        // the same for the menu, once it has been shown and has written its own file
+        drawer(main, 1);
+        assertTrue(cache("menu").delete());
+        release = tapHeld(main, 1);
+        ListView list = (ListView) shown(main).getView().findViewById(R.id.listView2);
+        assertTrue(rows(list, R.id.textView9).isEmpty());
+        release.countDown();
+        settle();
+        assertEquals(CATEGORIES, rows(list, R.id.textView9));
+        assertTrue(cache("menu").isFile());
+        ArrayList<Menu_Model> menu = read(cache("menu"));
+        assertEquals(3, menu.size());
+        assertEquals("Starters", menu.get(0).getMenuname());
+        assertEquals("13", menu.get(2).getId());
+    }
+
+    @Test
     public void categoryCachesAreWrittenAfterAReplyAndShownByTheNextScreen() throws Exception {
         MainActivity main = login();
         List<String> names = new ArrayList<>();
@@ -206,10 +306,7 @@
 
         // an edited cache shows in a new Home until the server's reply replaces it
         categories.get(0).setCat_name("Chef's Starters");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache("category")))) {
-            out.writeObject(categories);
-            out.writeObject(categories);
-        }
+        write(cache("category"), categories);
         // The Home request is held, so the strip first shows the edited cache.
         CountDownLatch release = tapHeld(main, 0);
         AdapterView<?> strip = (AdapterView<?>) shown(main).getView().findViewById(R.id.listView1);
@@ -220,6 +317,11 @@
         settle();
         assertEquals(CATEGORIES, rows(strip, R.id.textViewName));
         assertEquals("Starters", ((CategoryData) read(cache("category")).get(0)).getCat_name());
+        // The whole file is rewritten, not just the edited entry.
+        categories = read(cache("category"));
+        names.clear();
+        categories.forEach(c -> names.add(c.getCat_name()));
+        assertEquals(CATEGORIES, names);
 
         // the same for the menu
         drawer(main, 1);
@@ -228,9 +330,7 @@
         assertEquals("13", menu.get(2).getId());
         // Renames the third entry, id 13, so cached names can be told apart from served ones.
         menu.get(2).setMenuname("Old Desserts");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache("menu")))) {
-            out.writeObject(menu);
-        }
+        write(cache("menu"), menu);
         release = tapHeld(main, 1);
         ListView list = (ListView) shown(main).getView().findViewById(R.id.listView2);
         assertEquals(Arrays.asList("Starters", "Main Course", "Old Desserts"), rows(list, R.id.textView9));
@@ -238,5 +338,7 @@
         settle();
         assertEquals(CATEGORIES, rows(list, R.id.textView9));
         assertEquals("Desserts", ((Menu_Model) read(cache("menu")).get(2)).getMenuname());
+        assertEquals(3, read(cache("menu")).size());
+        assertEquals(Arrays.asList("11", "12", "13"), rows(list, R.id.textView23));
     }
 }
